Chart files for the kana quizzes cannot carry comment lines or stray whitespace today. A heading row such as "# a-row", an empty row with two cells, or a cell with a trailing space ends up in the quiz strings. That shifts every later fixed-width slice and scrambles the quiz. Chart files should allow "#" comment rows and spaces around cells without affecting the quiz.

For a Kana choice, onClick reads the chart file row by row and appends row[0] to one builder and row[1], padded to three characters, to the other. KanaTestFragment cuts both strings into slices of one fixed width. So every character that reaches the builders has to belong to an entry. The only filter today is row.length < 2. Any row with at least two cells is taken as an entry, whatever it holds.

That makes the chart files fragile to edit. Take a row ["か ", "ka"] with a trailing space after the kana. Today it appends "か " to kana, which is two characters where one is expected, and "ka " to romaji, so every later kana slice is off by one. A row ["# a-row", ""] appends "# a-row" to kana and three spaces to romaji, which is worse. I want a chart file to hold "#" comment lines, for example to mark the rows of the chart. I also want stray spaces around cells to do no harm. The reader may already trim cells, but I cannot count on that, and trimming twice is harmless.

I move the test of whether a row is a real entry into one small static predicate next to onClick. The loop keeps its shape and only calls the predicate and trims the two cells. A row counts as an entry when it has at least two cells, its trimmed first cell is neither empty nor starts with the comment prefix, and its trimmed second cell is not empty. An empty kana or romaji cell leaves nothing to ask. Appending it would add a slice on one side only and break the alignment, so skipping it is the only safe choice. I keep the comment marker as a named constant beside the predicate rather than a bare literal in the loop, so the comment rule is stated once. With the new lines, ["か ", "ka"] gives "か" and "ka ". ["# a-row", ""] is skipped entirely. A plain row ["き", "ki"] gives "き" and "ki " exactly as before.

Edge cases: a romaji cell such as " n " now becomes "n  " instead of " n ", which is the intended width-three form. A kana that legitimately starts with "#" does not occur in either chart, so the prefix rule cannot swallow an entry. Romaji longer than three characters are still not caught. Format does not truncate, so that remains a separate matter and this change leaves it as it is. The Vocab branch is untouched, because it only passes column names. The existing comment about skipped rows has to be widened so it still describes what is skipped.

A test should build rows including a comment row, a row with blank cells and a row with padded cells. It should check that only the real entries reach the builders, trimmed, with romaji in three-character slices. It should also check that well-formed charts give the same kana and romaji strings as today.

@@ -68,12 +68,14 @@
             StringBuilder kana = new StringBuilder();
             StringBuilder romaji = new StringBuilder();
             for (String[] row : AssetTextReader.getInstance().readCsvRows(getActivity(), choice[1])) {
-                // Rows with fewer than two cells are skipped instead of failing on row[1].
-                if (row.length < 2) continue;
-                kana.append(row[0]);
+                // Comment rows, rows with an empty cell and rows with fewer than two cells are
+                // skipped instead of failing on row[1] or shifting every later slice.
+                if (!isChartEntry(row)) continue;
+                // Spaces around a cell are dropped so they cannot widen a slice.
+                kana.append(row[0].trim());
                 // For example "ka" becomes "ka " and "n" becomes "n  ", so every slice is three
                 // characters wide.
-                romaji.append(String.format("%-3s", row[1]));
+                romaji.append(String.format("%-3s", row[1].trim()));
             }
             test = KanaTestFragment.newInstance(getActivity(), kana.toString(), romaji.toString(), "kanatest");
         } else {
@@ -83,4 +85,20 @@
         }
         baseActivity.replaceFragment(test);
     }
+
+    /**
+     * Marks a chart row as a comment when its first cell starts with it, for example "# a-row".
+     */
+    private static final String CHART_COMMENT_PREFIX = "#";
+
+    /**
+     * Whether a chart row holds a kana and its romaji. Comment rows and rows whose kana or romaji
+     * cell is empty once trimmed carry nothing to ask and would break the fixed-width slices.
+     */
+    private static boolean isChartEntry(String[] row) {
+        if (row.length < 2) return false;
+        String kana = row[0].trim();
+        if (kana.isEmpty() || kana.startsWith(CHART_COMMENT_PREFIX)) return false;
+        return !row[1].trim().isEmpty();
+    }
 }
